A text node can gain substitute text through mode 1 and show or hide it through mode 2. Once installed, though, the substitution can never be removed, so the node keeps the stale substitute text and its layout cache indefinitely. Add a way to clear the substitution so the node returns to its own text. Report whether anything was cleared, and invalidate the node only when it was.

Today `invoke` switches on `mode`. Case 0 rebuilds a layout result, and case 1 either updates `this.node.substitution` or creates a new `TextSubstitution` with its own `LayoutCache`. The `default` branch handles mode 2 and only flips `substitution.showing`. None of these branches ever sets `this.node.substitution` back to null. After a caller installs substitute text, the most it can do is hide it with mode 2 and `false`. The `TextSubstitution`, its text and its layout cache stay attached to the node. A later mode 1 call then reuses that object and resets its cache rather than starting clean.

I want a fourth action, mode 3, that drops the substitution entirely. It ignores its value. If `this.node.substitution` is null there is nothing to do, so it returns false and invalidates nothing, matching how mode 2 treats a missing substitution. Otherwise it nulls the field, runs the same three invalidations the other modes use (`UiHelpers.invalidateMeasure`, `DrawHelpers.invalidateDraw`, `ComposeUtils.invalidateNode`) and returns true. Measure must be invalidated too, not only draw, because the node's own text may measure differently from the substitute.

I considered reusing mode 2 with some sentinel value, or treating a mode 1 call whose text equals the original as a clear. Both would overload existing actions whose behaviour callers already rely on. Mode 1 always returns true and always invalidates, and mode 2 takes a `Boolean`. A separate mode keeps those contracts untouched. I add it as a `case 3` placed before `default`, so mode 2 and any other value still fall into the existing showing branch unchanged. Inside the new case I read `this.node.substitution` directly rather than the switch-scoped `substitution` local. That local is declared in case 1 and would not be definitely assigned when control jumps to case 3.

One example starts from a node whose substitution holds "Hola" with `showing` true. Under the present code, calling with mode 3 and `Boolean.FALSE` lands in `default`: it only sets `showing` to false, returns true, and leaves the substitution in place. With a non-Boolean value it fails on the cast. Under the new code the same call removes the substitution, invalidates the node and returns true, and a second mode 3 call returns false. A following mode 1 call with "Hola" then takes the no-substitution path. It builds a fresh `TextSubstitution` paired with the node's current text, plus a new cache using the node's density.

Tests should pin down four things. Mode 3 returns false and triggers no invalidation when no substitution exists. It returns true and leaves `node.substitution` null when one does. Mode 2 afterwards returns false. Mode 1 after a clear creates a new substitution object rather than reusing the old one. The header comment currently says the mode picks one of three actions, so it needs to describe the fourth.

@@ -1,8 +1,9 @@
 /*
- * Function on a text node whose mode selects one of three actions, each returning a Boolean. Mode
+ * Function on a text node whose mode selects one of four actions, each returning a Boolean. Mode
  * 0 rebuilds a layout result from the node's cached layout state and adds it to the given list.
- * Mode 1 installs or updates substitute text, and mode 2 sets whether the substitution is shown.
- * Modes 1 and 2 invalidate the node's measure, draw and node state whenever they act.
+ * Mode 1 installs or updates substitute text, mode 2 sets whether the substitution is shown, and
+ * mode 3 clears the substitution so the node falls back to its own text. Modes 1, 2 and 3
+ * invalidate the node's measure, draw and node state whenever they act.
  */
 package unnamed;
 
@@ -127,6 +128,19 @@
                 DrawHelpers.invalidateDraw(this.node);
                 ComposeUtils.invalidateNode(this.node);
                 return true;
+            case 3:
+                // Mode 3 drops the substitution and its layout cache so the node shows its own
+                // text again; the value is ignored. With no substitution, it invalidates nothing
+                // and returns false.
+                if (this.node.substitution == null) {
+                    return false;
+                }
+
+                this.node.substitution = null;
+                UiHelpers.invalidateMeasure(this.node);
+                DrawHelpers.invalidateDraw(this.node);
+                ComposeUtils.invalidateNode(this.node);
+                return true;
             default:
                 // Mode 2 only sets the showing flag; with no substitution, it invalidates nothing
                 // and returns false.
